The class already knows how to build every URL against a fixed debug host instead of the stored API base, but nothing outside it can turn that on. The switch is private and always false, and the host is hard-coded in two places. Developers should be able to point the app at a chosen debug host while it runs, and turn that off again. The host should be joined to paths consistently whether or not it ends in a slash. The React Native URL helper should follow the same switch as the others. Default behaviour must stay exactly as it is.

Today getUrl and getUrlForDCloud each begin with a check of testHKY. When it is true, getUrl returns getTempUrl(), and getUrlForDCloud joins the caller's path to a literal host string with File.separator. When it is false, both read SPStorage.getApiUrl(context) and join the path to it, adding a separator only when the base lacks a trailing slash. testHKY is a private static initialised to false, and no code here ever assigns it. So the whole temporary-host branch is unreachable. Nobody can use it without editing the class and rebuilding, and then the host is whatever literal was compiled in.

That looks like a debugging aid that was never given a switch. The same literal appears twice, once in getTempUrl and once in getUrlForDCloud, so changing the host means touching both. getUrlForRN ignores testHKY entirely and always uses the stored base. Even if the flag were flipped, React Native requests would still go to the stored server while native ones went to the debug host.

What I want is a small runtime option. A public static method enables the temporary host and takes the host string, a second one disables it, and a third reports the state. The host moves into a private static field, tempHost, that starts at the current literal. That literal becomes a named private constant, DEFAULT_TEMP_HOST, so the default is defined in one place. getTempUrl and getUrlForDCloud then read tempHost instead of the literal. getUrlForRN gains the same testHKY check as the other two. All three helpers then follow one switch.

I keep the name testHKY and keep it private. Exposing it directly would be the shortest route, but it would leave the host fixed. It would also let callers set the flag without a host, and the file already has enough public mutable statics whose interplay is hard to follow, such as VersionType and the author bases. Going through methods also lets me normalise the host in one place, at the moment it is set.

Normalisation is where the joining rule matters. getUrl's stored-base branch checks endsWith("/") before joining, but getTempUrl always inserts File.separator. If a developer passes a host that ends in a slash, getTempUrl would produce a double slash before the path. Rather than copy the endsWith check into three places, enableTempHost trims the string and strips every trailing slash before storing it. The three helpers can then keep joining with exactly one separator. The default constant already has no trailing slash, so a default-host URL looks just as it does today.

Edge cases in the enabling method follow from that. A null or empty argument falls back to DEFAULT_TEMP_HOST, using TextUtils.isEmpty, which the file already uses and which accepts null. A string of only slashes or only spaces becomes empty after trimming and stripping, so I check again and fall back to the default. That way tempHost can never be empty, and no URL can start with a bare separator. disableTempHost sets testHKY back to false and restores the default host, so a later enable without an argument does not silently reuse an older custom host.

Ordering is not a concern. The enum constructors run before the static fields are assigned, but they only store apiName. The new fields are read only inside methods that run after class initialisation, apart from tempHost's initialiser, which reads DEFAULT_TEMP_HOST declared just above it. The new constant and field sit next to testHKY with the other statics, initialised from the literal, and read nothing else.

Consider two inputs. With the defaults, 会员登录.getUrl(context) reads the stored base and gives that base joined to "user/login", both before and after the change, because testHKY is still false. If a developer enables the temporary host with a string that ends in a slash, the stripped host is stored. getUrl then returns getTempUrl(), which is that host, one "/", then "user/login", with no double slash. getUrlForRN(context, "x/y") likewise returns the host, "/", then "x/y", where before it would have used the stored base regardless of the flag.

I leave getAuthorUrl, getLogCollectUrl and the data-analysis and privacy lookups alone. They choose bases from VersionType and the author fields, not from SPStorage or testHKY. Pulling them into the temporary host would mix two separate switching schemes, and changeAuthorUrl and Util_V2 probably rely on the existing one. The option is about the API base only, as the existing branch already was.

Comments have to follow the code. The comment on testHKY names getUrl and getUrlForDCloud and calls the host fixed. Both parts become false, so it now lists getUrlForRN too and says which methods change the flag. getTempUrl's javadoc calls the host fixed, so it now describes the temporary host and where it comes from. getUrlForRN's javadoc gains a sentence about the temporary host. getUrl's javadoc describes only the stored-base join, so I add that it returns getTempUrl while the temporary host is enabled.

Callers stay as they are. ValidateCodePresenter calls 校验验证码.getUrl(mContext), which takes the stored-base branch exactly as now unless someone enables the temporary host. ProductFilterPresenter reads apiName, which is untouched. Util_V2 and ModelCallback touch VersionType, Envirment, authorApiUrl_Develop_Mode and changeAuthorUrl, none of which change. No stored setting or server protocol is involved. The temporary host lives only in memory and resets to the default when the process starts.

A test should pin down the following. With nothing enabled, getTempUrl() still equals the default host, one separator, then apiName, and isTempHostEnabled() is false. After enabling with a host that has one or more trailing slashes, getTempUrl, getUrlForDCloud and getUrlForRN all produce a single separator between host and path. Enabling with null, an empty string, "   " or "/" yields the default host. disableTempHost makes isTempHostEnabled() false again and resets the host, so a following enable with null uses the default. The stored-base path of getUrl needs SPStorage and a Context, so that part belongs in an instrumented test rather than a plain unit test.

@@ -483,8 +483,20 @@
 
 
     /**
-     * While this is false, as it starts, getUrl and getUrlForDCloud use the base stored by
-     * SPStorage rather than the fixed host used by getTempUrl.
+     * Host used by getTempUrl when no other temporary host is chosen. It has no trailing slash.
+     */
+    private static final String DEFAULT_TEMP_HOST = "http://203.0.113.10:5600";
+
+    /**
+     * Host that getTempUrl, getUrlForRN and getUrlForDCloud join paths to while testHKY is true.
+     * enableTempHost stores it without a trailing slash, so exactly one separator is inserted.
+     */
+    private static String tempHost = DEFAULT_TEMP_HOST;
+
+    /**
+     * While this is false, as it starts, getUrl, getUrlForRN and getUrlForDCloud use the base
+     * stored by SPStorage rather than the temporary host used by getTempUrl. Only enableTempHost
+     * and disableTempHost change it.
      */
     private static boolean testHKY = false;
     /**
@@ -559,7 +571,8 @@
     /**
      * Joins apiName to the base stored by SPStorage and inserts a separator only when the base
      * lacks a trailing slash. For 会员登录, a base "v1/" gives "v1/user/login", and "v1" gives the
-     * same. On Android, File.separator is "/".
+     * same. On Android, File.separator is "/". While the temporary host is enabled it returns
+     * getTempUrl instead.
      */
     public String getUrl(Context context) {
 
@@ -581,18 +594,21 @@
     }
 
     /**
-     * Builds the URL against a fixed host and port instead of the stored base, and always inserts
-     * the separator.
+     * Builds the URL against the temporary host instead of the stored base, and always inserts
+     * the separator. The host is the default one unless enableTempHost chose another.
      */
     public String getTempUrl() {
-        return "http://203.0.113.10:5600" + File.separator + apiName;
+        return tempHost + File.separator + apiName;
     }
 
     /**
      * Takes the path as a parameter rather than from a constant. Unlike getUrl, it joins with a
-     * separator unconditionally.
+     * separator unconditionally. While the temporary host is enabled it joins to that host instead.
      */
     public static String getUrlForRN(Context context, String apiName) {
+        if (testHKY) {
+            return tempHost + File.separator + apiName;
+        }
         return SPStorage.getApiUrl(context) + File.separator + apiName;
     }
 
@@ -603,7 +619,7 @@
     public static String getUrlForDCloud(Context context, String url) {
         String tempUrl;
         if (testHKY) {
-            tempUrl = "http://203.0.113.10:5600" + File.separator + url;
+            tempUrl = tempHost + File.separator + url;
         } else {
             tempUrl = SPStorage.getApiUrl(context);
             boolean isUrlEndWithLine = tempUrl.endsWith("/");
@@ -706,6 +722,40 @@
     }
 
     /**
+     * Points getUrl, getUrlForRN and getUrlForDCloud at a temporary host instead of the base
+     * stored by SPStorage, for example a local debug server. A null, empty or blank host selects
+     * the default temporary host. Trailing slashes are dropped, so host and path are always joined
+     * by exactly one separator. Author, log and data-analysis URLs are not affected.
+     */
+    public static void enableTempHost(String host) {
+        String normalized = TextUtils.isEmpty(host) ? DEFAULT_TEMP_HOST : host.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = DEFAULT_TEMP_HOST;
+        }
+        tempHost = normalized;
+        testHKY = true;
+    }
+
+    /**
+     * Returns URL building to the base stored by SPStorage and resets the temporary host to its
+     * default.
+     */
+    public static void disableTempHost() {
+        testHKY = false;
+        tempHost = DEFAULT_TEMP_HOST;
+    }
+
+    /**
+     * Tells whether getUrl, getUrlForRN and getUrlForDCloud currently use the temporary host.
+     */
+    public static boolean isTempHostEnabled() {
+        return testHKY;
+    }
+
+    /**
      * Sorts the full author URL by substring, calling getAuthorUrl, and so rewriting apiAuthorUrl,
      * up to three times. The develop check comes first. A URL containing neither the develop base
      * nor either online base gets the test data-analysis base, with apiName appended directly.
